The follow-up comment picture adapter only takes its attachments once, in the constructor. When the comment detail is reloaded, the screen has to build a whole new adapter just to show the new attachments. It should be possible to swap in a fresh attachment list on the existing adapter, with the preview URLs kept in step with it.

Today the constructor stores the given list in `accessories` and walks it once, copying each `getOssUrl()` into `ossUrls`. That parallel list matters. The click listener indexes `accessories` by the bound position, and it hands `adapter.ossUrls` to the preview, so both lists have to stay aligned. Nothing else ever writes to either list. A caller holding the adapter therefore cannot change what it shows without building a new adapter and attaching it again. Assigning `accessories` directly would leave `ossUrls` stale and the preview out of order.

I want a public `setAccessories` that replaces the list, rebuilds `ossUrls` in the same order, and calls `notifyDataSetChanged`. I move the URL copying loop into a private helper so the constructor and the setter share it and cannot drift apart. In the setter I give `ossUrls` a fresh `ArrayList` rather than clearing it in place. The preview was handed the old list on an earlier click and probably keeps that reference, so clearing it would change the preview's data while it is open. The constructor needs no fresh list because `ossUrls` is still the empty default there. I use a full `notifyDataSetChanged` rather than finer-grained notifications because the old and new lists have no identity relation to diff against.

Null keeps its present meaning. A null list makes `getItemCount` report zero and leaves `ossUrls` empty, exactly as the constructor does now. Every bind creates a new click listener with the current position, so the full refresh also replaces listeners that carry old positions. The existing constructor signature and the public fields stay as they are, so the activity that builds the adapter keeps working.

Take an adapter built with [a.jpg, b.mp4]. It has 2 items and `ossUrls` of [a.jpg, b.mp4], both now and after the change. With the new setter, calling it with [c.jpg] gives 1 item, `ossUrls` of [c.jpg], and a redraw. Calling it with null gives 0 items and an empty `ossUrls`. A test should pin down both cases, and also check that a reference to `ossUrls` taken before the call still holds the old URLs.

@@ -35,11 +35,19 @@
         // The list is kept by reference, so a null argument replaces the empty default and
         // getItemCount then reports zero.
         accessories = l;
-        if (l != null) {
-            for (EvaluateDetail.EvaluateAdditionalAppVO.AdditionalAccessory accessory : l) {
-                ossUrls.add(accessory.getOssUrl());
-            }
-        }
+        fillOssUrls(l);
+    }
+
+    /**
+     * Replaces the shown accessories, for example after the detail is reloaded. ossUrls is rebuilt
+     * in the same order so positions still index it, and every cell is rebound. A fresh list is
+     * used so a preview already given the old ossUrls keeps its own data.
+     */
+    public final void setAccessories(List<EvaluateDetail.EvaluateAdditionalAppVO.AdditionalAccessory> l) {
+        accessories = l;
+        ossUrls = new ArrayList<>();
+        fillOssUrls(l);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,6 +85,14 @@
     }
 
 
+    private void fillOssUrls(List<EvaluateDetail.EvaluateAdditionalAppVO.AdditionalAccessory> l) {
+        if (l != null) {
+            for (EvaluateDetail.EvaluateAdditionalAppVO.AdditionalAccessory accessory : l) {
+                ossUrls.add(accessory.getOssUrl());
+            }
+        }
+    }
+
     public final class AdditionalCommentDetailPictureViewHolder extends RecyclerView.ViewHolder {
 
         public SimpleImageView image;
